The page list tests only ever drag a page downward, and always all the way from the first row to below the last one. Nothing checks that dragging a page upward works, or that a drag across a single row swaps just the two neighbours and leaves the other pages alone. Either case could break without any test failing. Both should be covered, including a restart to show that the new order was saved. The drag and reload steps are worth sharing between these cases, so each new test is as easy to read as the existing one.

The one drag test today does everything inline. It sets the touch x to the middle of the list's width. It puts the start height at half the first row's height and the target 10 pixels below the third row's bottom. It then dispatches a down event, idles the main looper past the long-press timeout, sends ten interpolated move events with a layout after each, sends an up event and idles one more second. After that it asserts the action mode title and the row order. It then restarts the app, fetches the document by UUID, reopens the activity, waits for three laid-out rows and asserts the same order again.

That proves one direction and one distance. A page dragged upward goes through a different branch of the drop-target choice, which compares tops instead of bottoms. A page dragged across only its neighbour should swap exactly two pages. Neither case is tested, and a reorder bug that only shows for upward moves or short moves would pass the current suite unnoticed. So I want two more cases, each checked both live and after a restart.

Copying the gesture block twice more would triple about twenty lines of fiddly touch code. Those lines carry their own subtleties, such as the note that fewer than 20 moves must be sent because of the pooled VelocityTracker. I would rather keep those comments in one place. I am pulling the gesture into a private static helper, `drag`, which takes the list, the row index to hold, and the drop height. It reads only the list and the static `touch` and `layout` helpers, and `layout` is already called from the static `assertRows`, so the helper can be static too.

The one thing I generalise is the start height. The present code uses half the first row's height, which only equals the row's centre because the first row's top is probably zero. For a held row other than the first, the helper takes the row's top plus half its height. For row 0 that gives the same value as today as long as its top is zero, which is probably the case. The downTime, the idling before the moves, the ten steps, the layout after each step and the one second of idling after the release all stay as they are.

The drop height is passed in, not computed inside, because it must be read from the rows before the drag begins. Once rows start swapping during the moves, `getChildAt` refers to different views, so a target computed later would drift.

The restart part is also repeated by every case that wants to prove persistence. I am moving it into an instance helper, `reload`, that restarts the app, re-fetches the document by UUID from the reopened library, opens it, waits until the expected number of rows is laid out and returns the list. I make it an instance method, not a static one, because `restartApp`, `openLibrary` and `waitFor` come from the test base and may not be static. It takes the row count as a parameter so the wait condition does not depend on a fixed value. The lambda it hands to `waitFor` only captures the final `reloaded` and the parameter.

The existing test then reads as: drag row 0 to the third row's bottom plus 10, assert the title "1", assert pages 1, 2, 0 live, and assert the same order on `reload(doc, 3)`. Every check it makes today is still made, against the same expected order and the same count of three.

For the upward case I hold row 2 and drop at the first row's top. With rows of equal height h and the first top at zero, the start is 2.5h and the target 0. The ten moves step by a quarter of h each, from 2.25h down to 0, all inside the list, so no event falls outside it. At the end the held view's centre sits at the first row's top, and its own top is at about minus half a row. The first row's top is above the held row's original top, and the held view's new top lies above it, so the page should land at the front. The expected order is pages 2, 0, 1, both live and after reload.

For the short case I hold row 0 and drop at the third row's top, so the start is 0.5h and the target 2h. The held view's centre ends at 2h, so its bottom reaches 2.5h. That is past the second row's bottom at 2h but short of the third row's bottom at 3h. Only the second row qualifies as a target, and the expected order is pages 1, 0, 2. I deliberately do not choose a point near a row's middle for the end, since the result would be sensitive to rounding. Here the margin is half a row on either side.

Compare the long downward case, which keeps its target 10 pixels below the third row's bottom, at 3h plus 10. There the held view's bottom ends well past every other row, so the first page goes to the end. The three cases together cover a long move down, a long move up and a one-row move.

The upward test also asserts the action mode title "1", because the long press still checks the held row there just as in the original test. I leave that assertion out of the short-drag test only to keep it focused on order. Dropping no check from the existing test matters more, and its title assertion stays.

For edge cases, the helper leaves the looper idle after the release, as the original code does. So the live `assertRows` call, which lays the list out first, sees the settled order. The reload waits on the row count, not on a fixed delay, so slow asynchronous loading does not make the persisted-order checks flaky. Rows beyond the passed pages are not checked by `assertRows`, but every case passes all three pages.

Outside the tests, the header comment only says a row is dragged with a long press. I am widening it to say rows are dragged both up and down, so the file's description matches what it now covers. `open`, `touch`, `assertRows` and every name other test classes call keep their signatures. The shared `open` used elsewhere is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the page list inside DocumentActivity. open() starts the screen for a
  * document, and the tests read page rows by number and summary. They tap a row to open the viewer,
- * delete checked pages through the action mode, and drag a row with a long press to reorder it.
- * The new order must survive an app restart. Selection is driven through
+ * delete checked pages through the action mode, and drag a row up or down with a long press to
+ * reorder it. The new order must survive an app restart. Selection is driven through
  * DocumentListTest.actionMode and pick, and asynchronous changes are awaited with waitFor before
  * rows are checked.
  */
@@ -100,6 +100,32 @@
         event.recycle();
     }
 
+    /**
+     * Holds the given row until the long press fires, drags it in ten steps to the height to and
+     * drops it there. The long press starts the drag and also checks the row, and one second of
+     * idling after the release lets the drop and the saving it starts finish. The caller reads to
+     * from the rows before the drag, while they are still in their old places.
+     */
+    private static void drag(RecyclerView list, int row, float to) {
+        final View held = list.getChildAt(row);
+        // The gesture starts at the centre of the held row.
+        final float x = list.getWidth() / 2f, from = held.getTop() + held.getHeight() / 2f;
+        // t serves as the downTime of every event in this drag.
+        final long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, from, t);
+        // Idling the main looper past the long-press timeout lets the long press fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Fewer than 20 moves: Robolectric's pooled VelocityTracker keeps older moves after clear().
+        for (int i = 1; i <= 10; ++i) {
+            // Each step moves a tenth of the way from the held row's centre to the drop height.
+            // layout() after each step keeps the row positions in step with the drag.
+            touch(list, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, t);
+            layout(list);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, to, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The pages the rows show, and their numbers. */
     private static void assertRows(RecyclerView list, ScanDocPage... pages) {
         layout(list);
@@ -112,6 +138,19 @@
     }
 
     /**
+     * Restarts the app, fetches the document again by UUID from the reopened library and opens
+     * it, so the page order is read from storage rather than from the old object. The rows appear
+     * asynchronously, so this waits until count of them are laid out.
+     */
+    private RecyclerView reload(ScanDocument doc, int count) throws Exception {
+        restartApp();
+        final ScanDocument again = openLibrary().findByUuid(doc.getUuid());
+        final RecyclerView reloaded = list(open(again).findViewById(R.id.app_content_container));
+        waitFor(() -> layout(reloaded).getChildCount() == count);
+        return reloaded;
+    }
+
+    /**
      * Drags the first page below the third, checks the new order, then restarts and reloads to
      * show the order was saved.
      */
@@ -121,40 +160,46 @@
         final ScanDocPage[] pages = doc.getPageArray();
         final DocumentActivity activity = open(doc);
         final RecyclerView list = list(activity.findViewById(R.id.app_content_container));
-        // Row 1 held until the long press, then dragged below row 3 and dropped.
-        final float x = list.getWidth() / 2f, from = list.getChildAt(0).getHeight() / 2f, to = list.getChildAt(2).getBottom() + 10;
-        // t serves as the downTime of every event in this drag.
-        final long t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, from, t);
-        // Idling the main looper past the long-press timeout lets the long press fire, which
-        // starts the drag and also checks the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Fewer than 20 moves: Robolectric's pooled VelocityTracker keeps older moves after clear().
-        for (int i = 1; i <= 10; ++i) {
-            // Each step moves a tenth of the way from the first row's centre to 10 pixels below
-            // the third row's bottom. layout() after each step keeps the row positions in step
-            // with the drag.
-            touch(list, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, t);
-            layout(list);
-        }
-        // After the release, one second of idling lets the drop and the saving it starts finish
-        // before the order is read.
-        touch(list, MotionEvent.ACTION_UP, x, to, t);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 1 held until the long press, then dragged to 10 pixels below row 3 and dropped.
+        drag(list, 0, list.getChildAt(2).getBottom() + 10);
         // The long press also put the list in selection mode with one page checked, hence the
         // title "1".
         assertEquals("1", DocumentListTest.actionMode(activity.getSupportFragmentManager().findFragmentById(R.id.app_content_container)).getTitle().toString());
         // Page 0 moved to the end, and the other two shift up in their old order.
         assertRows(list, pages[1], pages[2], pages[0]);
 
-        restartApp();
-        // The document is fetched again by UUID from the reopened library, so the order is read
-        // from storage rather than from the old object.
-        final ScanDocument again = openLibrary().findByUuid(doc.getUuid());
-        final RecyclerView reloaded = list(open(again).findViewById(R.id.app_content_container));
-        // The reloaded rows appear asynchronously, so the test waits for all three before checking
-        // them.
-        waitFor(() -> layout(reloaded).getChildCount() == 3);
-        assertRows(reloaded, pages[1], pages[2], pages[0]);
+        assertRows(reload(doc, 3), pages[1], pages[2], pages[0]);
+    }
+
+    /**
+     * Drags the last page above the first, the opposite direction, and checks that the order is
+     * kept after a restart.
+     */
+    @Test
+    public void aPageDraggedUpToTheTopKeepsItsPlace() throws Exception {
+        final ScanDocument doc = importPictures(openLibrary(), null, null, 3);
+        final ScanDocPage[] pages = doc.getPageArray();
+        final DocumentActivity activity = open(doc);
+        final RecyclerView list = list(activity.findViewById(R.id.app_content_container));
+        // Row 3 held until the long press, then dragged until its centre reaches the top of row 1.
+        drag(list, 2, list.getChildAt(0).getTop());
+        // The long press checked the dragged row, as in the downward drag.
+        assertEquals("1", DocumentListTest.actionMode(activity.getSupportFragmentManager().findFragmentById(R.id.app_content_container)).getTitle().toString());
+        // Page 2 moved to the front, and the other two shift down in their old order.
+        assertRows(list, pages[2], pages[0], pages[1]);
+        assertRows(reload(doc, 3), pages[2], pages[0], pages[1]);
+    }
+
+    /** A drag across a single row swaps the two neighbours and leaves the last page in place. */
+    @Test
+    public void aShortDragSwapsOnlyTheNeighbours() throws Exception {
+        final ScanDocument doc = importPictures(openLibrary(), null, null, 3);
+        final ScanDocPage[] pages = doc.getPageArray();
+        final RecyclerView list = list(open(doc).findViewById(R.id.app_content_container));
+        // Row 1 is dragged until its centre reaches the top of row 3. With rows of equal height
+        // its bottom then passes row 2 but only reaches the middle of row 3.
+        drag(list, 0, list.getChildAt(2).getTop());
+        assertRows(list, pages[1], pages[0], pages[2]);
+        assertRows(reload(doc, 3), pages[1], pages[0], pages[2]);
     }
 }
